Tapping the privacy or image-mode entry in the popup menu flips the setting and updates that entry's icon (and, for image mode, its label), but the menu closes straight away. The user never sees the new state, and flipping both modes means opening the menu twice. Add an opt-in option that keeps the menu open after those two toggles, so their new state stays in view. All other entries should still close it, and the default must stay as it is today. The image-mode label must also always agree with its icon when the menu opens.

Today every path through onClick ends in the same place. The switch picks the action for the tapped id and records a behaviour code, then dismiss runs unconditionally after the switch. That suits the entries that post a numbered message to the main handler. Favourites, downloads, skins, the help URL and login all lead somewhere else, and leaving the menu hovering over the new screen would be wrong. The two toggle entries are different. togglePrivacyMode writes the negated privacy flag to settings, mirrors it into the title bar and toolbar, and swaps mFourthIcon between icon_privacy_on and icon_privacy_off. toggleImageMode swaps mFifthIcon and mFifthLabel to the post-toggle state before asking the main handler to flip image loading. Those view updates run on a dialog that is dismissed a moment later, so they are effectively invisible.

The comment on the privacy case already points at this difference. It notes that privacy and image mode change inside the click, unlike the message-based items that the handler runs later from its queue. Because the state change has already happened when the switch exits, the menu could stay up and show the result. Outside the menu, only the privacy toast and the title bar and toolbar changes tell the user what happened today.

I want this to be opt-in. The menu has always closed after every tap, and ToolBar drives it as a dismiss-on-use popup. ToolBar itself calls togglePrivacyMode and then dismiss on the same instance, and I must not change that path. So the default stays "close after every click", and a caller turns on the new behaviour explicitly. A static flag fits the class. Everything else that describes how the shared menu behaves is already static: sKeyPrimed, sLocation, sContext. ToolBar also gets its instance back from the static showMenu, which may replace the instance when the context changes. A per-instance field would be lost whenever showMenu builds a fresh dialog. A static flag survives that and applies to later instances too. I expose it through a public static setter and a matching getter next to setLocation. Users have to call it by name, so the name matters: setKeepOpenOnToggle.

In onClick I add a local keepOpen that starts false. Only the fourth_item and fifth_item cases set it, and they copy sKeepOpenOnToggle into it. After the switch, dismiss runs only when keepOpen is false. Unmatched ids still fall to default and still dismiss, as the javadoc promises. Every known id, toggles included, still records its behaviour code before the decision, so statistics do not change. I considered reading the static flag directly in the final condition, keyed on the id. The local variable keeps the decision beside the two cases that own it, and the default path cannot pick it up by accident.

The second half is about what the user sees once the menu stays open or is reopened. refreshIcons runs in the constructor and in every onStart. It sets mFifthIcon from isImageLoad but never touches mFifthLabel. That label is written only in two places: once in the constructor from isImageLoad, and in toggleImageMode. If image loading changes anywhere other than through this menu's toggleImageMode, the reused instance opens with an icon that follows the setting and a label frozen at the earlier value. For example, images are on when the dialog is built, so the label reads imgmode_on. The setting is then switched off elsewhere. On the next open refreshIcons shows icon_mode, the off icon, while the label still says on. Now that the menu is meant to be a place where the toggle state can be read, that mismatch matters more. So refreshIcons also sets the label in the same branch as the icon: imgmode_on with icon_mode_on, imgmode_off with icon_mode.

Once refreshIcons owns the label, the constructor's own if/else for mFifthLabel is redundant. The constructor calls refreshIcons before the block of setText calls, and nothing after that touches the fifth label. I replace that block with a short comment saying refreshIcons wrote it. I also fix the comment above the constructor's refreshIcons call, which says only icons are set there. Keeping two copies of the same decision would invite them to drift apart again.

Here is a concrete example with images loading and the option left at its default. Tapping fifth_item sets mFifthIcon to icon_mode and the label to imgmode_off, calls the handler's toggleImageMode, and records 57. keepOpen stays false, so dismiss runs, exactly as today. With setKeepOpenOnToggle(true), the same tap does all of that but skips dismiss. The menu stays up showing the off icon and the off label. A tap on first_item in either setting posts message 24, records 49 and dismisses, because that case never sets keepOpen.

Leaving the dialog open has knock-on effects that I checked. sShowingCount goes up in onStart and down in onStop. Since no dismiss happens, onStop does not run and the count correctly stays raised while the menu is visible. onStart does not run again either, so no refresh happens while the menu stays open. That is fine because both toggle methods update their own views directly. sKeyPrimed is untouched, so a later MENU key-up still closes the menu as before. Outside taps still cancel it because setCanceledOnTouchOutside(true) is unchanged.

One edge case needs a note. A second tap on the image entry while the menu stays open reads isImageLoad again before choosing the icon and label. That is correct only if the main handler's toggleImageMode updates the setting synchronously, which it probably does since the comment treats the change as happening inside the click. I should confirm that before relying on rapid repeated toggles. Repeated privacy taps are safe either way, because togglePrivacyMode reads and writes the setting itself within the call.

Callers that do not opt in see nothing new. MenuClickListener calls toggleImageMode on the toolbar's menu directly and never goes through onClick, so the keep-open flag does not affect it. The only difference it will notice is that refreshIcons now also keeps the label in step. ToolBar's calls to showMenu, togglePrivacyMode, dismiss, updateSyncIcon, setUserInfo, onShow and onHide keep their signatures and behaviour.

I also update the comments that this makes false. The class header says a click records a behaviour code and dismisses; it now mentions that the two toggles can leave the menu open when the option is set. The onClick javadoc says dismiss runs after the switch for every id; it now names the exception.

A test should pin down four things. First, with the flag at its default, a click on every id, unknown ones included, ends with the dialog dismissed. Second, with the flag set, fourth_item and fifth_item leave it showing while the other items still dismiss it. Third, behaviour codes 56 and 57 are recorded either way. Fourth, after the image setting changes outside the menu, the next onStart shows matching icon and label for both values of isImageLoad. Flipping the static flag back in teardown matters, because it is shared across tests just as it is across instances.

@@ -4,8 +4,9 @@
  * recomputes the static location from the anchor and sets the key flag. onStart writes that
  * location to the window and redraws the icons from current settings. A click either posts a
  * numbered message to AppEngine's main handler, flips privacy or image mode, or requests exit,
- * then records a behaviour code and dismisses. sShowingCount rises in onStart and falls in onStop,
- * shared across instances.
+ * then records a behaviour code and dismisses; the privacy and image-mode items instead leave the
+ * menu open while setKeepOpenOnToggle(true) is in effect. sShowingCount rises in onStart and falls
+ * in onStop, shared across instances.
  */
 package com.tencent.padbrowser.ui;
 
@@ -50,6 +51,12 @@
 	 * isMenuKey and onKeyUp sets it after every key-up.
 	 */
 	private static boolean sKeyPrimed = false;
+	/**
+	 * When true, clicking the privacy or image-mode item leaves the menu open so the changed icon
+	 * and label stay in view; every other item still dismisses. False by default, which keeps the
+	 * menu closing after every click. Shared by all instances, like the other static state.
+	 */
+	private static boolean sKeepOpenOnToggle = false;
 
 	private View mRootView;
 	private ImageView mAvatarView;
@@ -167,18 +174,14 @@
 		mEighthLabel = (TextView)mSixthItem.findViewById(R.id.item);
 		mNinthLabel = (TextView)mSeventhItem.findViewById(R.id.item);
 
-		// Icons are set here and again on every onStart.
+		// Icons and the image-mode label are set here and again on every onStart.
 		refreshIcons();
 
 		mFirstLabel.setText(R.string.mtt_menuid_favorites);
 		mSecondLabel.setText(R.string.mtt_menuid_help);
 		mThirdLabel.setText(R.string.mtt_menuid_cache);
 		mFourthLabel.setText(R.string.mtt_menuid_privacy);
-		if (AppEngine.getInstance().getSettingManager().isImageLoad()) {
-		    mFifthLabel.setText(R.string.mtt_menuid_imgmode_on);
-        } else {
-            mFifthLabel.setText(R.string.mtt_menuid_imgmode_off);
-        }
+		// mFifthLabel follows the image setting and has already been written by refreshIcons above.
 		mSixthLabel.setText(R.string.mtt_menuid_setting);
 		mSeventhLabel.setText(R.string.mtt_menuid_exit);
 		mEighthLabel.setText(R.string.mtt_menuid_newMainFrame);
@@ -287,6 +290,18 @@
 
 	public static void setLocation(Point location) {
 		sLocation = location;
+	}
+
+	/**
+	 * Chooses whether the privacy and image-mode items leave the menu open after they toggle. The
+	 * value applies to the current instance and to any instance created later by showMenu.
+	 */
+	public static void setKeepOpenOnToggle(boolean keepOpen) {
+		sKeepOpenOnToggle = keepOpen;
+	}
+
+	public static boolean isKeepOpenOnToggle() {
+		return sKeepOpenOnToggle;
 	}
 
 	@Override
@@ -431,10 +446,14 @@
 		// This privacy icon is overwritten at the end of the method from the current privacy
 		// setting.
 		mFourthIcon.setImageResource(R.drawable.icon_privacy_off);
+		// The image-mode label follows the same setting as its icon, so a change made away from
+		// this menu shows correctly in both the next time the menu opens.
 		if (AppEngine.getInstance().getSettingManager().isImageLoad()) {
 		    mFifthIcon.setImageResource(R.drawable.icon_mode_on);
+		    mFifthLabel.setText(R.string.mtt_menuid_imgmode_on);
 		} else {
 		    mFifthIcon.setImageResource(R.drawable.icon_mode);
+		    mFifthLabel.setText(R.string.mtt_menuid_imgmode_off);
 		}
 		mSixthIcon.setImageResource(R.drawable.icon_setting);
 		if(mSyncEnabled) {
@@ -472,10 +491,13 @@
 
 	/**
 	 * Each known id performs or posts its action and then records its own behaviour code with the
-	 * stat manager. dismiss runs after the switch for every id, including unmatched ones.
+	 * stat manager. dismiss runs after the switch for every id, including unmatched ones, except
+	 * that the privacy and image-mode items skip it while setKeepOpenOnToggle(true) is in effect.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only the two toggle items may set this; every other id leaves it false and dismisses.
+		boolean keepOpen = false;
 		switch (v.getId()) {
 		case R.id.avatar_container:
 		case R.id.avatar: {
@@ -503,11 +525,15 @@
 		    // which the main handler runs later from its queue.
 		    togglePrivacyMode();
 			AppEngine.getInstance().getStatManager().recordUserBehavior(56);
+			// The new privacy icon is already in place, so the menu may stay up to show it.
+			keepOpen = sKeepOpenOnToggle;
 			break;
 		}
 		case R.id.fifth_item:{
             toggleImageMode();
 			AppEngine.getInstance().getStatManager().recordUserBehavior(57);
+			// The new image-mode icon and label are already in place, so the menu may stay up.
+			keepOpen = sKeepOpenOnToggle;
 			break;
 		}
 		case R.id.sixth_item: {
@@ -533,7 +559,9 @@
 		default:
 			break;
 		}
-		dismiss();
+		if (!keepOpen) {
+			dismiss();
+		}
 	}
 	
 	/**
